When the login SDK asks for a verification picture (errType 2) after a password login or after a picture check, but the login helper holds no picture for the account, the callback returns without reporting anything. The login never succeeds or fails, and the user is left waiting. Both paths should report an error with the code they already use for failures, 1086 and 1089. The picture-sending code is also copied three times, and one copy takes the helper from the global instance instead of the process this listener serves. Sending should behave the same on every path.

The listener has three places that build and send a verification picture: the errType 2 branch of OnGetStWithPasswd, the errType 2 branch of OnCheckPictureAndGetSt, and the success branch of OnRefreshPictureData. Each one asks the login helper for GetPictureData. If that is non-null, it runs the helper's prompt through getImagePrompt. It then fills a Bundle with "code", "prompt" and "uin", puts the Bundle in msg.obj of message 1084 and sends it on PluginLoginIn's event dispatcher. The picture-check copy also adds a "verify_pic" entry. The three blocks are almost identical, and they have already drifted apart.

The first drift is where the helper comes from. The password branch calls WtLoginProcess.getInstance() three times. The other two branches use this.process. In the program the listener is built as new LoginWtListener(this) inside WtLoginProcess, so this.process is the process that owns the listener. The singleton is probably that same object, but nothing in this file guarantees it. One callback reaching for global state while its neighbours use the injected reference is a trap for whoever later runs a second process or replaces the instance.

The second problem is a real gap in behaviour. In both errType 2 branches, a null picture means a plain return. The SDK has just said the login cannot go on without a picture, and we have no picture to show. The user never sees a picture, never gets notifySuccess, and never gets sendErrMsg. The other branches of these two callbacks are careful to end every result in a notification. The password path sends every non-zero, non-2 result to sendErrMsg with 1086, and the picture-check path sends every non-zero, non-2 result to sendErrMsg with 1089. The silent return is the odd one out.

I will move the picture delivery into one private method, sendVerifyPicture(userAccount, withVerifyPic). It reads the helper from this.process, builds the same Bundle with the same keys, adds the "verify_pic" entry only when asked, and sends message 1084 with the Bundle in obj. It returns whether anything was sent. The boolean result lets each caller decide what a missing picture means on its own path, and that decision differs per path. The method itself does not call sendErrMsg, because the error code belongs to the path: 1086 for the password login and 1089 for the picture check.

I considered making the helper take an error code and report the failure itself. But OnRefreshPictureData reaches the picture code only with errType 0. Reporting an error there would mean calling sendErrMsg with ret 0 and an ErrMsg that describes a success. That would put a confusing event on the UI. Returning a boolean keeps the refresh path exactly as it is: a successful refresh with a picture sends it, and anything else sends nothing. I also considered reporting failed refreshes, but no existing code says which error code a refresh failure should carry. Inventing one could collide with what the UI expects, so I leave refresh failures alone.

In the password branch, a false return leads to sendErrMsg(errMsg, errType, 1086), preceded by the same kind of XLog.info line the existing error path writes under the "WtLoginProcess" tag. errType is 2 in that case, so the UI gets the SDK's own message for the picture request together with the code it already handles for password-login failures. In the picture-check branch, a false return leads to sendErrMsg(errMsg, errType, 1089), which matches the code that branch uses for every other failure. Both branches still return immediately afterwards. A result of 2 therefore never falls through to the success or generic error handling below.

Here is an example. Take a password login where the SDK answers errType 2 and GetPictureData returns null for the account. Today the listener returns and emits nothing. With the new lines it logs the message and calls sendErrMsg with errType 2 and code 1086. Now take a picture check where the SDK again asks for a picture (errType 2) and the helper does hold picture data. Today the UI receives message 1084 whose obj is a Bundle with "code", "prompt", "uin" and "verify_pic". With the new lines it receives exactly the same four keys with the same values, because withVerifyPic is true on that path.

For the password path with a picture present, the message is unchanged as well. There are three keys, no "verify_pic", message 1084, and the Bundle in obj rather than in the message's data bundle. The only difference is that the helper and getImagePrompt are reached through this.process instead of WtLoginProcess.getInstance(). If the singleton is the owning process, as it probably is, the values are identical.

I will give message 1084 a named constant, MSG_VERIFY_PICTURE, so that the number appears in one place. The value stays 1084, because the receiving side of the dispatcher probably switches on that literal. The Bundle keys also stay exactly as they are, and so does the choice of msg.obj. The comment explaining that the receiver must read obj moves into the helper, since that is now the only place a Bundle is attached.

Several comments become false and have to be corrected. The class header says pictures are sent in message 1084 but not that a missing picture is now reported, so I extend it. The password method's Javadoc says errType 2 "leads to the picture request", and it must now mention the 1086 error when no picture exists. The inline comment in the password branch describes the singleton use and the silent ending, and both are gone. The picture-check comment says the helper comes from this.process, which is now true for all paths, so it should instead explain the 1089 fallback. The refresh comment should state plainly that failures and missing data still produce no message.

The edge cases that matter are mostly about what stays the same. errType 0 and other codes in OnGetStWithPasswd still go to notifySuccess or to sendErrMsg with 1086. In OnCheckPictureAndGetSt, the "UI_EVENT_WTLOGIN_VERIFY_CODE_OK" log is still written for every result that skips the picture branch, and it is still not written for errType 2. OnGetStWithoutPasswd is not touched. The helper reads GetPictureData and GetPicturePrompt in the same order as before, so any side effects inside the helper object happen in the same sequence. A null prompt is passed to getImagePrompt just as it was before.

A test should use a fake WtLoginProcess whose login helper returns null picture data. It should call OnGetStWithPasswd with errType 2 and assert a single sendErrMsg call with code 1086 and no message 1084. It should do the same for OnCheckPictureAndGetSt and expect code 1089. With picture data present, it should assert the Bundle keys on each path: "verify_pic" present only for the picture check, and obj set while the data bundle is empty. It should also call OnRefreshPictureData with a non-zero errType, and with errType 0 and no data, and assert that nothing is sent and no error is raised. A final check should confirm that the password path uses the injected process even when a different instance is installed as the singleton.

@@ -3,7 +3,8 @@
  * picture-check results can lead to a request for a verification picture, to success, or to an
  * error report with a code for each path. Results without a password can fetch a token for another
  * app id, refresh the A2 ticket, or fail. Verification pictures are sent as a Bundle of code,
- * prompt and uin in message 1084 on PluginLoginIn's event dispatcher.
+ * prompt and uin in message 1084 on PluginLoginIn's event dispatcher. When the SDK asks for a
+ * picture but the helper holds none, the request is reported as an error with the path's code.
  */
 package unnamed;
 
@@ -21,34 +22,27 @@
 public class LoginWtListener extends WtloginListener {
     final WtLoginProcess process;
 
+    /** Event sent on PluginLoginIn's dispatcher with the verification picture Bundle in msg.obj. */
+    private static final int MSG_VERIFY_PICTURE = 1084;
+
     public LoginWtListener(WtLoginProcess wtLoginProcess) {
         this.process = wtLoginProcess;
     }
 
     /**
-     * The password login result. errType 2 leads to the picture request, 0 to success, and any
-     * other value to an error sent with code 1086.
+     * The password login result. errType 2 leads to the picture request, or to an error sent with
+     * code 1086 if the helper holds no picture; 0 leads to success, and any other value to an
+     * error sent with code 1086.
      */
     @Override
     public void OnGetStWithPasswd(String userAccount, long AppId, int dwSdkAppId, long dwMainSigMap, String userKey, WUserSigInfo userSig, int errType, ErrMsg errMsg) {
         if (errType == 2) {
-            // This path gets the helper through the WtLoginProcess singleton, while the other
-            // callbacks use the process this listener was built with. If no picture data exists,
-            // the callback ends with no success and no error.
-            byte[] pictureData = WtLoginProcess.getInstance().getLoginHelper().GetPictureData(userAccount);
-            if (pictureData != null) {
-                // The helper's raw prompt goes through getImagePrompt before it is sent.
-                String prompt = WtLoginProcess.getInstance().getImagePrompt(userAccount, WtLoginProcess.getInstance().getLoginHelper().GetPicturePrompt(userAccount));
-                Bundle data = new Bundle();
-                data.putByteArray("code", pictureData);
-                data.putString("prompt", prompt);
-                data.putString("uin", userAccount);
-                // The Bundle is put in msg.obj, not in the message's data bundle, so the receiver
-                // must read obj.
-                Message msg = PluginLoginIn.getEventDispatcher().obtainMessage(1084);
-                msg.obj = data;
-                PluginLoginIn.getEventDispatcher().sendMessage(msg);
-                return;
+            // The picture comes from the helper of the process this listener was built with, like
+            // every other callback. Without picture data the login cannot go on, so it is reported
+            // instead of ending with no success and no error.
+            if (!sendVerifyPicture(userAccount, false)) {
+                XLog.info("WtLoginProcess", "no picture, errmsg=" + errMsg.getMessage() + " ret=" + errType);
+                this.process.sendErrMsg(errMsg, errType, 1086);
             }
             return;
         }
@@ -95,21 +89,12 @@
 
     @Override
     public void OnCheckPictureAndGetSt(String userAccount, byte[] jpegData, WUserSigInfo userSig, int errType, ErrMsg errMsg) {
-        // Same picture branch as the password path, but the Bundle also carries a verify_pic entry
-        // and the helper comes from this.process.
+        // Same picture branch as the password path, but the Bundle also carries a verify_pic entry.
+        // Without picture data the request is reported with this path's error code 1089.
         if (errType == 2) {
-            byte[] pictureData = this.process.getLoginHelper().GetPictureData(userAccount);
-            if (pictureData != null) {
-                String prompt = this.process.getImagePrompt(userAccount, this.process.getLoginHelper().GetPicturePrompt(userAccount));
-                Bundle data = new Bundle();
-                data.putByteArray("code", pictureData);
-                data.putString("prompt", prompt);
-                data.putString("uin", userAccount);
-                data.putString("verify_pic", "");
-                Message msg = PluginLoginIn.getEventDispatcher().obtainMessage(1084);
-                msg.obj = data;
-                PluginLoginIn.getEventDispatcher().sendMessage(msg);
-                return;
+            if (!sendVerifyPicture(userAccount, true)) {
+                XLog.info("WtLoginProcess", "no picture, errmsg=" + errMsg.getMessage() + " ret=" + errType);
+                this.process.sendErrMsg(errMsg, errType, 1089);
             }
             return;
         }
@@ -125,20 +110,37 @@
 
     @Override
     public void OnRefreshPictureData(String userAccount, WUserSigInfo userSig, byte[] jpegData, int errType, ErrMsg errMsg) {
-        // Only a successful refresh sends the new picture; failures and missing picture data
-        // produce no message.
+        // Only a successful refresh sends the new picture; a failed refresh, or a successful one
+        // with no picture data, produces no message.
         if (errType == 0) {
-            byte[] pictureData = this.process.getLoginHelper().GetPictureData(userAccount);
-            if (pictureData != null) {
-                String prompt = this.process.getImagePrompt(userAccount, this.process.getLoginHelper().GetPicturePrompt(userAccount));
-                Bundle data = new Bundle();
-                data.putByteArray("code", pictureData);
-                data.putString("prompt", prompt);
-                data.putString("uin", userAccount);
-                Message msg = PluginLoginIn.getEventDispatcher().obtainMessage(1084);
-                msg.obj = data;
-                PluginLoginIn.getEventDispatcher().sendMessage(msg);
-            }
+            sendVerifyPicture(userAccount, false);
         }
     }
+
+    /**
+     * Sends the verification picture the helper holds for userAccount as a Bundle of code, prompt
+     * and uin in message 1084. withVerifyPic adds the verify_pic entry that the picture-check path
+     * carries. Returns false, sending nothing, if the helper has no picture data.
+     */
+    private boolean sendVerifyPicture(String userAccount, boolean withVerifyPic) {
+        byte[] pictureData = this.process.getLoginHelper().GetPictureData(userAccount);
+        if (pictureData == null) {
+            return false;
+        }
+        // The helper's raw prompt goes through getImagePrompt before it is sent.
+        String prompt = this.process.getImagePrompt(userAccount, this.process.getLoginHelper().GetPicturePrompt(userAccount));
+        Bundle data = new Bundle();
+        data.putByteArray("code", pictureData);
+        data.putString("prompt", prompt);
+        data.putString("uin", userAccount);
+        if (withVerifyPic) {
+            data.putString("verify_pic", "");
+        }
+        // The Bundle is put in msg.obj, not in the message's data bundle, so the receiver must
+        // read obj.
+        Message msg = PluginLoginIn.getEventDispatcher().obtainMessage(MSG_VERIFY_PICTURE);
+        msg.obj = data;
+        PluginLoginIn.getEventDispatcher().sendMessage(msg);
+        return true;
+    }
 }
